When a location upload fails, the writer acts as if the server had answered with its built-in defaults. It saves 1 minute, 5 seconds and 10 meters over the settings the server really sent. It resets the pause between passes to one minute and tells the listener that the settings changed. Failed passes are also retried at the same fixed pace however long the server stays unreachable or keeps rejecting uploads. A failed upload should leave the saved settings and the pause alone. Repeated failures should stretch the pause up to a sensible limit, and it should return to normal once a pass succeeds.

Today sendLocationsAndFetchSettings starts with periodMinutes 1, seconds 5 and meters 10, and it only overwrites them when the response status is Ok and handleResponse accepts it. In every other case it still returns those numbers inside a SyncResult. The caller, sendLocations, cannot tell the difference. Its finally block always sets waitMs from result.periodMinutes and always calls applySettings(result). So a transport failure, or a status such as UserNotFound, looks to the rest of the worker exactly like a server that asked for a one-minute period.

The damage is concrete. Say the server last asked for a period of 5 minutes, so the stored period is 300,000 ms and waitMs is 300,000. Then one location request fails. waitMs becomes 60,000, applySettings sees 60,000 differ from the stored 300,000 and saves 1 minute, and it may also save seconds and meters if those differed. It then returns true, and the listener gets onResult(true). The service wires that listener to handleLocationAvailable, which probably reconfigures tracking from the freshly saved values. One network hiccup therefore retunes GPS tracking to values the server never sent. They stay in force until the next successful upload.

The second gap is the retry rhythm. A pass in which every request fails produces counts of zero, so hasMoreData is false, writerWake is closed, and the loop waits getRandomSyncInterval(waitMs). Because of the first problem, that is usually one minute. With a dead server the worker keeps firing three requests a minute indefinitely. The catch in runOnce behaves the same way: it closes writerWake and the loop waits one ordinary interval.

I want the location result to say whether settings were actually received. I will add an acknowledged flag to SyncResult and set it only on the path where handleResponse returns true and the thresholds are read. In sendLocations the finally block then updates waitMs and calls applySettings only when the flag is set. Otherwise it logs that no settings arrived and leaves waitMs, the preferences and the listener alone. I considered leaving the defaults in SyncResult and comparing them against the stored values, but that cannot tell a failure from a server that really asked for 1/5/10. An explicit flag is the honest signal. The default numbers stay in the method so the fields are always filled, but nothing reads them unless the flag is set.

For the retry pace I will add a count of consecutive failed passes and a per-pass failure marker. The marker is set by the three batch senders, in two cases. One is when the transport status is not OK, in the branches that today only log. The other is when handleResponse returns false, which today falls through silently. runOnce clears the marker at the start of the database branch. After the three sends, it increments the counter if the marker is set and resets it to zero if not. The catch in runOnce also increments the counter, because an exception from any sender or database call is a failed pass too.

The wait itself goes through a small helper that returns waitMs when the counter is zero. Otherwise it shifts waitMs left by the counter, with the shift limited to 5 doublings so the multiplication cannot overflow for any sane period. It caps the result at 30 minutes and never returns less than waitMs. The last rule matters because a server-chosen period above 30 minutes must not be shortened by the cap.

writeLoop today calls config.getRandomSyncInterval(waitMs) twice, once for the logged value and once for the real block. I will compute the helper's value once per pause and pass it to both calls. That keeps the existing split between the logged offset and the used offset, and it keeps SyncConfig as the place that adds randomness. When the lengthened base differs from waitMs, I log a warning with the failure count, so the stretched pause can be explained from the log.

Worked through with numbers: with a stored 5-minute period and a server that stops answering, the present code drops to a 60,000 ms base after the first failed pass. It stays there and overwrites the saved period. With the new lines waitMs stays 300,000. The first failed pass gives a base of 600,000, the second 1,200,000, and the third would be 2,400,000 but is capped at 1,800,000. A fresh install with no stored period starts at 10,000 ms. There, three failed passes in a row give 80,000, and from the fifth on the doubling stops at 5 shifts, giving 320,000. That stays under the cap, so a short base does not jump straight to half an hour.

Several edge cases need thought. A pass can partly succeed: ten locations acknowledged while the check-in request fails. The counter goes up because the marker is set, but hasMoreData is true, so writerWake is opened and the next pass starts at once anyway. Draining a backlog still wins over backing off, and the stretched pause only bites once a pass sends nothing. notifyDataAvailable still opens writerWake, so an explicit wake from the service cuts a long backoff short, as it cuts a normal wait short today. A base of zero stays zero after shifting, exactly as a zero waitMs behaves now, so the change introduces no new behaviour there.

I place the counter update inside the branch where the phone number is active and the database exists. A pass that cannot send anything, for lack of a phone number or because the database is not initialised, neither counts as failed nor clears earlier failures. A pass whose queues are simply empty makes no requests, so its marker stays false and the counter resets. Nothing was attempted that could justify a longer pause.

Threading stays simple. The counter and the marker are only touched on the writer thread, apart from initialize. initialize resets the counter before starting the new thread, so Thread.start gives the needed ordering and neither field needs to be volatile. Resetting in initialize also means a restart does not inherit a long backoff from a previous session. WrongParameters deserves a mention. handleResponse returns false for it without a callback, so it now counts as a failed pass. That seems right, because a batch the server keeps rejecting would otherwise be resent at full pace forever.

Several comments describe behaviour that is going away: the class header, the doc on waitMs, the finally block in sendLocations that promises the 1-minute default and says defaults are saved, the comment on the defaults in sendLocationsAndFetchSettings, and the catch comment in runOnce. They all need to describe the new rules. The comment in runOnce about locations going first should say that settings and waitMs change only when the upload is acknowledged. The header must stay free of any implication that a failure touches preferences.

Callers will notice two things. After a failed location upload the listener no longer receives true, and the tracking preferences keep their last server values. Everything else they use keeps its signature and meaning: the constructor, markDirty, and notifyDataAvailable with either argument. The request order, the batch size of 10, the marking of whole batches for duty statuses and check-ins, and the deletion of completed rows stay as they are.

A test should pin down that a failed location request leaves the saved period, seconds and meters unchanged and does not call the listener. It should check that the helper returns waitMs with no failures, doubles per failure, stops after 5 doublings, caps at 30 minutes, and never goes below a base above the cap. It should show that a clean pass resets the counter and that an exception in a sender counts as a failure.

@@ -1,9 +1,12 @@
 /*
  * Runs a writer thread that in each pass uploads up to 10 queued locations, then duty statuses,
  * then check-ins from the database, marks the acknowledged rows done and deletes completed rows.
- * The location response carries tracking period, seconds and meters; these are saved to
- * preferences, the period becomes the base wait between passes, and the listener gets true when
- * any saved setting changed. writerWake governs the wait: opened when a pass sent something, by
+ * An acknowledged location response carries tracking period, seconds and meters; these are saved
+ * to preferences, the period becomes the base wait between passes, and the listener gets true
+ * when any saved setting changed. A failed location request leaves the saved settings and the
+ * base wait untouched. Every pass that meets a failed request or an error doubles the next wait
+ * per failed pass in a row, up to a cap, and a pass without failures goes back to the base wait.
+ * writerWake governs the wait: opened when a pass sent something, by
  * notifyDataAvailable or by shutdown so the next pass starts at once, and closed otherwise so the
  * wait runs its full interval. workerIdle is closed during a pass so initialize and shutdown wait
  * for it to finish.
@@ -58,9 +61,31 @@
     private volatile boolean stopped = true;
     /**
      * Base wait between runs in ms. It is set from the saved tracking period at start and replaced
-     * by the server period after each location upload; for example, 2 minutes gives 120,000 ms.
+     * by the server period after each acknowledged location upload; for example, 2 minutes gives
+     * 120,000 ms. A failed location upload keeps the current value.
      */
     private long waitMs = 10_000;
+    /**
+     * Number of passes in a row that met a failed request or an error. Zero means the next wait is
+     * based on waitMs alone; each further failed pass doubles it, up to the limits below. Only the
+     * writer thread changes it once initialize has started the thread.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set by the senders when a request of the current pass fails at transport level or is not
+     * acknowledged; runOnce clears it before the sends of each pass.
+     */
+    private boolean passFailed = false;
+    /**
+     * The base wait is doubled at most this many times, so a 10,000 ms base grows to at most
+     * 320,000 ms and the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    /**
+     * Upper bound for a lengthened wait: 30 minutes, 1,800,000 ms. A base wait above it is used as
+     * is and never shortened.
+     */
+    private static final long MAX_BACKOFF_WAIT_MS = 30L * 60L * 1000L;
     private final TrackerService service2;
     /**
      * True after initialize or markDirty; while true, notifyDataAvailable(false) wakes the writer,
@@ -171,6 +196,22 @@
         // No-op status callback.
     }
 
+    /**
+     * Returns the base for the next wait. Without failures it is waitMs; after n failed passes in
+     * a row it is waitMs doubled n times (at most MAX_BACKOFF_DOUBLINGS), capped at
+     * MAX_BACKOFF_WAIT_MS but never below waitMs. For example, a 60,000 ms base after 2 failed
+     * passes gives 240,000 ms, and after 6 gives the cap of 1,800,000 ms.
+     */
+    private long currentWaitMs() {
+        long base = waitMs;
+        if (consecutiveFailures <= 0) {
+            return base;
+        }
+        int doublings = Math.min(consecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+        long lengthened = base << doublings;
+        return Math.max(base, Math.min(lengthened, MAX_BACKOFF_WAIT_MS));
+    }
+
     private void writeLoop() {
         lastRunTime = System.currentTimeMillis();
         while (!stopped) {
@@ -184,12 +225,19 @@
             } finally {
                 if (!stopped) {
                     SyncConfig config = SyncConfig.INSTANCE;
-                    // The wait is derived from waitMs by SyncConfig; the value logged here comes
-                    // from a separate call than the one used for the wait.
-                    long currentOffset = config.getRandomSyncInterval(waitMs);
+                    // The wait is derived by SyncConfig from waitMs, lengthened after failed
+                    // passes; the value logged here comes from a separate call than the one used
+                    // for the wait.
+                    long baseWaitMs = currentWaitMs();
+                    if (baseWaitMs != waitMs) {
+                        TtLogger.warn(String.format(Locale.US,
+                                "[WRITER_BACKOFF] failed passes: %d, base wait: %d ms",
+                                consecutiveFailures, baseWaitMs));
+                    }
+                    long currentOffset = config.getRandomSyncInterval(baseWaitMs);
                     TtLogger.debug("[WRITER_BLOCK] wait... " + currentOffset + " ms");
                     long startTime = System.currentTimeMillis();
-                    long latestOffset = config.getRandomSyncInterval(waitMs);
+                    long latestOffset = config.getRandomSyncInterval(baseWaitMs);
                     // Returns early if writerWake is already open or opened during the wait; an
                     // open ConditionVariable stays open, so runOnce decides whether the next wait
                     // blocks.
@@ -231,16 +279,21 @@
         ApiModels.ApiResult result = TrackerApi.checkIn(service2, phone, timestamp, checkIns);
         if (result.getStatus() == ApiModels.ApiStatus.OK) {
             // On an Ok status every check-in in the batch is marked sent, not only the ids the
-            // server listed; on any other outcome the list is empty and nothing is marked.
+            // server listed; on any other outcome the list is empty, nothing is marked and the
+            // pass counts as failed.
             if (handleResponse((TrackerApi.IdListResponse) result, sentIds, null)) {
                 sentIds.clear();
                 for (CheckInState state : checkIns) {
                     sentIds.add(state.getId());
                 }
+            } else {
+                passFailed = true;
             }
         } else {
-            // A transport-level failure is only logged; the rows stay queued for the next pass.
+            // A transport-level failure is logged and counts as a failed pass; the rows stay
+            // queued for the next pass.
             TtLogger.error(String.format("[WRITER_STATE_REQUEST_ERROR] %s", result.getMessage()));
+            passFailed = true;
         }
         return sentIds;
     }
@@ -277,9 +330,12 @@
                 for (DutyEntity duty : duties) {
                     sentIds.add(duty.getId());
                 }
+            } else {
+                passFailed = true;
             }
         } else {
             TtLogger.error(String.format("[WRITER_STATE_REQUEST_ERROR] %s", result.getMessage()));
+            passFailed = true;
         }
         return sentIds;
     }
@@ -303,16 +359,20 @@
                 return ids.size();
             } finally {
                 // Runs even if the database calls throw, so the next wait follows this response: a
-                // period of 2 minutes gives 120,000 ms, and a failed request keeps the default 1
-                // minute, 60,000 ms.
-                waitMs = result.periodMinutes * 60L * 1000L;
-                // The defaults from a failed request are saved to preferences in the same way as
-                // server values.
-                if (applySettings(result)) {
-                    TtLogger.warn("[WRITER] Settings is changed !");
-                    if (listener != null) {
-                        listener.onResult(true);
+                // period of 2 minutes gives 120,000 ms. A failed request carries no settings, so
+                // waitMs and the saved preferences keep their current values and the listener is
+                // not called.
+                if (result.acknowledged) {
+                    waitMs = result.periodMinutes * 60L * 1000L;
+                    if (applySettings(result)) {
+                        TtLogger.warn("[WRITER] Settings is changed !");
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
+                } else {
+                    TtLogger.warn(String.format(Locale.US,
+                            "[WRITER] No settings received, keeping base wait %d ms", waitMs));
                 }
             }
         }
@@ -321,10 +381,11 @@
 
     /**
      * Carries the acknowledged location ids together with the tracking settings out of one
-     * request.
+     * request. The settings are only meaningful when acknowledged is true.
      */
     private static class SyncResult {
         public ArrayList<Long> ids;
+        public boolean acknowledged;
         public int periodMinutes;
         public int seconds;
         public int meters;
@@ -333,8 +394,9 @@
     private SyncResult sendLocationsAndFetchSettings(ArrayList<LocationEntity> locations)
             throws UnsupportedEncodingException, ParserConfigurationException, TransformerException {
         ArrayList<Long> sentIds = new ArrayList<>();
-        // Defaults of 1 minute, 5 seconds and 10 meters are returned unless the response status is
-        // Ok.
+        // Defaults of 1 minute, 5 seconds and 10 meters fill the fields unless the response status
+        // is Ok; acknowledged stays false in that case, so the caller ignores them.
+        boolean acknowledged = false;
         int periodMinutes = 1;
         int seconds = 5;
         int meters = 10;
@@ -346,6 +408,7 @@
             // the id list and the settings.
             TrackerApi.ThresholdsResponse thresholds = (TrackerApi.ThresholdsResponse) result;
             if (handleResponse(thresholds, sentIds, LocationWriterWorker::ignoreResponse)) {
+                acknowledged = true;
                 periodMinutes = thresholds.getPeriod();
                 seconds = thresholds.getSeconds();
                 meters = thresholds.getMeters();
@@ -355,14 +418,18 @@
                         "[WRITER_REQUEST_RESPONSE] Seconds: %d", seconds));
                 TtLogger.info(String.format(Locale.US,
                         "[WRITER_REQUEST_RESPONSE] Meters: %d", meters));
+            } else {
+                passFailed = true;
             }
         } else {
             TtLogger.error(String.format(Locale.US,
                     "[WRITER_REQUEST_ERROR] %s",
                     result.getMessage()));
+            passFailed = true;
         }
         SyncResult data = new SyncResult();
         data.ids = sentIds;
+        data.acknowledged = acknowledged;
         data.periodMinutes = periodMinutes;
         data.seconds = seconds;
         data.meters = meters;
@@ -381,8 +448,9 @@
                     // the next wait runs its full length.
                     if (PreferenceStore.hasActivePhoneNumber(service2.getApplicationContext())) {
                         if (DatabaseManager.getInstance(service2) != null) {
-                            // Locations go first, so settings and waitMs are updated before duty
-                            // statuses and check-ins are sent.
+                            passFailed = false;
+                            // Locations go first, so settings and waitMs are updated, when the
+                            // upload is acknowledged, before duty statuses and check-ins are sent.
                             int locationCount = sendLocations();
                             int dutyStatusCount = sendDutyStatuses();
                             int checkInCount = sendCheckIns();
@@ -393,6 +461,13 @@
                             // full wait.
                             long changeCount = locationCount + dutyStatusCount + checkInCount;
                             hasMoreData = changeCount > 0;
+                            // A pass with any failed request lengthens the next wait; a pass
+                            // without failures returns it to the base wait.
+                            if (passFailed) {
+                                consecutiveFailures++;
+                            } else {
+                                consecutiveFailures = 0;
+                            }
                         } else {
                             TtLogger.debug("[WRITER] skip... database is not initialized");
                         }
@@ -419,8 +494,10 @@
                 workerIdle.open();
             }
         } catch (Exception e) {
-            // Failures from the sends are logged and writerWake closed, so after an error the loop
-            // waits a full interval before retrying.
+            // Failures from the sends are logged, writerWake closed and the pass counted as
+            // failed, so after an error the loop waits a full, lengthened interval before
+            // retrying.
+            consecutiveFailures++;
             TtLogger.error(String.format(Locale.US, "[WRITER_WORKER_ERROR] !!! %s", e));
             TtLogger.logStackTrace(e);
             writerWake.close();
@@ -441,10 +518,12 @@
         writerWake.close();
         Context context = service2.getApplicationContext();
         // Uses the saved tracking period if one exists, otherwise 10,000 ms, until the first
-        // location upload replaces it.
+        // acknowledged location upload replaces it.
         waitMs = PreferenceStore.hasTrackingPeriod(context)
                 ? PreferenceStore.getTrackingPeriodMillis(context)
                 : 10_000;
+        // A new thread starts without the backoff left by an earlier one.
+        consecutiveFailures = 0;
         thread = new Thread(this::writeLoop);
         thread.start();
         TtLogger.debug("[WRITER_START] Start... Done");
